The flag table tells its listeners far more than what actually changed. Adding or updating one flag makes every view reread the whole table. Removing one flag announces the deletion and then a full refresh. A reload announces a full refresh once per entry and then once more. All of this throws away the user's selection and scroll position in the red flag dialog.

Each single-row change should be announced as exactly that row. A reload should be announced once. The model should not hold the document's own entry list, which its clearing methods would then alter. Reordering rows through the model should also announce the new order, because sorting the raw row vector currently leaves views unaware.

Today every mutation in this model ends in fireTableDataChanged. addFlagRow appends the new row to dataVector and fires a full data change. updateFlagRow replaces the matching row and does the same. To a JTable that event means the whole model may be different, so it clears the selection and rereads every cell. The dialog that uses this model selects rows, reads their ids with getIdAt and later looks rows up again with findRowById. Its users lose whatever they had selected each time a flag is added or edited, even though only one row changed.

removeFlagAt is worse. It calls super.removeRow(row), which in DefaultTableModel already fires a rows-deleted event for that single index. The existing comment admits this, and the method then fires fireTableDataChanged on top. A listener therefore gets two notifications for one deletion, and the second one undoes the careful adjustment the first allowed. I want to drop the extra event and let removeRow's own rows-deleted notification stand. That keeps the removal order the comment describes: the document entry goes first, then the table row.

reloadFlags has the opposite problem. It clears the rows and fetches the document's entries. It then pushes each entry through addRowObject, which goes through addFlagRow, and each of those fires a full data change. After the loop it fires one more. Take a document with three red flag entries. The present lines leave three rows but emit four data-changed events, two of them describing a half-built table. With the rework, the rows are built silently and one data-changed event follows, so the result is three rows and one event.

The reload also has a quieter hazard. It assigns the list returned by getAllEntries straight into the entries field. The very first statement of the next reload is this.entries.clear(), and removeEntryAt and clearEntries also mutate that field. If getAllEntries hands back the document's own list, and that still has to be checked, the second reload clears the document's entries before reading them. It would then show an empty table and leave the document emptied. A null return is also a problem. entries becomes null, and the next clear throws a NullPointerException that the catch blocks for FlagTableException do not stop. Taking a private copy, and using an empty list when the document gives null, removes both problems whatever the document does. That reassignment replaces the leading clear, so that line goes.

The row-building code is written out twice, once in addFlagRow and once in updateFlagRow, with the same six setElementAt calls. I want one private builder that both use. It has the same layout: id at 0, the standard date format at 1, first address at 2, second address at 3, type at 4 and description at 5. That way the layout cannot drift between the add and update paths. I considered building rows through getFlagValue, since it already maps columns 1 to 5. However, it swallows FlagTableException and turns it into null. Routing row construction through it would quietly replace a failing getter with an empty cell, where today the exception stops the row from being stored. The builder therefore calls the getters directly, exactly as the present lines do, and getFlagValue stays as it is. Its comment, which compares it with what addFlagRow writes, stays true.

Besides the builder, I want a private helper that appends a built row without firing anything and returns its index. addFlagRow uses it and then fires fireTableRowsInserted for that one index. reloadFlags uses it in its loop and fires a single data change at the end. This split is the whole point: the caller of the append decides what to announce. The old guard in addFlagRow, -1 != this.getRowCount(), can never be false, because a row count is never negative, so it goes away with the rewrite.

updateFlagRow keeps its early return when no document is open and still finds the row by the entry's reference. Today it builds a new row vector even when findRowById returns -1, then throws it away. Its comment says as much. I build the row only once a match exists, store it with dataVector.set and fire fireTableRowsUpdated(row, row). One consequence is worth stating. For an unknown id, the getters and the date formatting are no longer called at all, so an exception they would have raised for a row that was never going to be stored no longer appears. The comment there must change, because it currently says the data is built regardless.

addRowObject creates a rowData vector, sizes it and never uses it. It then casts to ReportSettings and calls addFlagRow. I remove the dead vector and keep the cast and the null check. A foreign type still fails with ClassCastException and null is still ignored, as its comment promises. reloadFlags no longer goes through it but casts each non-null element the same way, so the behaviour for odd list contents stays consistent.

Sorting is the other place where listeners go uninformed. The dialog calls Collections.sort directly on getDataVector, and as that method's comment says, no event fires. Under the present model any view happened to recover because the next mutation fired a full refresh. Once mutations announce only their own rows, a stale ordering could be painted and then patched row by row with the wrong indexes. I add a public method that sorts the rows with a caller's comparator and then fires one data change. A null comparator does nothing, to avoid a sort call with no order. The dialog can switch to it. Its current direct sort still compiles and behaves as before, since getDataVector is unchanged apart from a comment pointing to the new method. This needs java.util.Collections and java.util.Comparator imported.

I leave removeEntryAt and clearEntries alone. They touch only the entries list and still fire a data change. Whether the dialog relies on the selection reset that event causes is not clear from here, so changing them goes beyond this task. The header comment at the top describes how rows are built and refreshed, and it becomes false in several places. It needs rewriting to name the shared builder, the row-level events and the private copy taken by reloadFlags.

For a second worked example, take five rows and remove the flag at row 2 while a document is open and the entry exists. The present lines emit rowsDeleted for index 2 followed by a full data change. The new lines emit only rowsDeleted for index 2, and a JTable keeps any other selected rows, shifting those below up by one. With no document open and a bad index, super.removeRow still throws, as it does now, because that path is untouched.

A test should attach a TableModelListener and record event types and indexes. Adding to an empty model should give one INSERT event for row 0. Updating an existing id should give one UPDATE event for that row, and updating an unknown id should give no event. A removal should give exactly one DELETE event. A reload of three entries should give three rows and exactly one event covering the whole table, and a second reload should still show three rows, which guards the copy. The existing check that column COL_ELEMENT of row 0 holds the second address must keep passing, since the builder still puts getAddress2 at index 3.

@@ -1,17 +1,21 @@
 /*
  * Table model for flag entries with six read-only string columns: id, date, category, element,
  * flag name and note. Rows live in the inherited dataVector and are built from ReportSettings
- * objects by addFlagRow and updateFlagRow; the id in column 0 links a row back to its entry in the
- * open document, which getFlagAt, findRowById and the removal methods rely on. reloadFlags
- * rebuilds every row from the document's red flag entries. The separate entries list is touched
- * only by reloadFlags, removeEntryAt and clearEntries, and columnModel is kept only to hand out
- * TableColumn objects.
+ * objects by buildFlagRow, which addFlagRow, updateFlagRow and reloadFlags share; the id in
+ * column 0 links a row back to its entry in the open document, which getFlagAt, findRowById and
+ * the removal methods rely on. Single-row changes are announced with row-level events (inserted,
+ * updated, deleted) so views keep their selection; reloadFlags and sortRows announce one full
+ * data change each. reloadFlags rebuilds every row from a private copy of the document's red flag
+ * entries. The separate entries list is touched only by reloadFlags, removeEntryAt and
+ * clearEntries, and columnModel is kept only to hand out TableColumn objects.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -90,8 +94,6 @@
     */
    public void addRowObject(Object o) {
       if (o != null) {
-         Vector rowData = new Vector();
-         rowData.setSize(this.getColumnCount());
          this.addFlagRow((ReportSettings)o);
       }
 
@@ -99,24 +101,38 @@
 
    public void addFlagRow(ReportSettings entry) {
       if (entry != null) {
-         Vector rowData = new Vector();
-         rowData.setSize(this.getColumnCount());
-         // Row layout: id at 0, date in the standard format at 1, first address as category at 2,
-         // second address as element at 3, type as flag name at 4, description as note at 5.
-         rowData.setElementAt(entry.getReference(), 0);
-         rowData.setElementAt(DateFormats.STANDARD_DATE.format(entry.getDate()), 1);
-         rowData.setElementAt(entry.getAddress1(), 2);
-         rowData.setElementAt(entry.getAddress2(), 3);
-         rowData.setElementAt(entry.getType(), 4);
-         rowData.setElementAt(entry.getDescription(), 5);
-         if (-1 != this.getRowCount()) {
-            // The row goes on the end, and the data-changed event makes listeners reread the whole
-            // table.
-            this.dataVector.add(rowData);
-            this.fireTableDataChanged();
-         }
-      }
-
+         // The row goes on the end, and only that row is announced as inserted, so listeners keep
+         // their selection and scroll position.
+         int row = this.appendFlagRow(entry);
+         this.fireTableRowsInserted(row, row);
+      }
+
+   }
+
+   /**
+    * Builds the six-cell row for an entry: id at 0, date in the standard format at 1, first
+    * address as category at 2, second address as element at 3, type as flag name at 4,
+    * description as note at 5.
+    */
+   private Vector buildFlagRow(ReportSettings entry) {
+      Vector rowData = new Vector();
+      rowData.setSize(this.getColumnCount());
+      rowData.setElementAt(entry.getReference(), 0);
+      rowData.setElementAt(DateFormats.STANDARD_DATE.format(entry.getDate()), 1);
+      rowData.setElementAt(entry.getAddress1(), 2);
+      rowData.setElementAt(entry.getAddress2(), 3);
+      rowData.setElementAt(entry.getType(), 4);
+      rowData.setElementAt(entry.getDescription(), 5);
+      return rowData;
+   }
+
+   /**
+    * Puts the entry's row on the end without notifying anyone and returns its index, so the
+    * caller decides which event to fire.
+    */
+   private int appendFlagRow(ReportSettings entry) {
+      this.dataVector.add(this.buildFlagRow(entry));
+      return this.dataVector.size() - 1;
    }
 
    public void updateFlagRow(ReportSettings entry) {
@@ -128,20 +144,13 @@
                return;
             }
 
-            // The existing row is found by the entry's id; when none matches, the new row data is
-            // built but nothing is replaced and no event fires.
+            // The existing row is found by the entry's id; when none matches, no row data is
+            // built, nothing is replaced and no event fires. A match is announced as that one
+            // row being updated.
             row = this.findRowById(entry.getReference());
-            Vector rowData = new Vector();
-            rowData.setSize(this.getColumnCount());
-            rowData.setElementAt(entry.getReference(), 0);
-            rowData.setElementAt(DateFormats.STANDARD_DATE.format(entry.getDate()), 1);
-            rowData.setElementAt(entry.getAddress1(), 2);
-            rowData.setElementAt(entry.getAddress2(), 3);
-            rowData.setElementAt(entry.getType(), 4);
-            rowData.setElementAt(entry.getDescription(), 5);
             if (-1 != row) {
-               this.dataVector.set(row, rowData);
-               this.fireTableDataChanged();
+               this.dataVector.set(row, this.buildFlagRow(entry));
+               this.fireTableRowsUpdated(row, row);
             }
          }
       } catch (FlagTableException e) {
@@ -202,10 +211,9 @@
          SchedulerApp.getDocument().getRedFlagEntries().removeEntry((ReportSettings)element);
       }
 
-      // removeRow already notifies listeners of the deletion; the extra data-changed event makes
-      // them reread the whole table.
+      // removeRow announces the deletion of this one row, which is all listeners need; no
+      // whole-table event follows, so the remaining selection survives.
       super.removeRow(row);
-      this.fireTableDataChanged();
    }
 
    public void setValueAt(Object value, int row, int col) {
@@ -300,17 +308,22 @@
    }
 
    /**
-    * Clears the old list and all rows, then takes the document's entries and appends one row for
-    * each in the order returned, so three entries leave exactly three rows; getDocument is called
-    * here without an isDocumentOpen check.
+    * Clears all rows, then takes a private copy of the document's entries and appends one row for
+    * each non-null entry in the order returned, so three entries leave exactly three rows; the
+    * rows are built silently and listeners get a single data-changed event at the end. A null
+    * list from the document leaves an empty copy. getDocument is called here without an
+    * isDocumentOpen check.
     */
    public void reloadFlags() {
-      this.entries.clear();
       this.dataVector.removeAllElements();
-      this.entries = SchedulerApp.getDocument().getRedFlagEntries().getAllEntries();
-      if (this.entries != null) {
-         for(int i = 0; i < this.entries.size(); ++i) {
-            this.addRowObject(this.entries.get(i));
+      ArrayList allEntries = SchedulerApp.getDocument().getRedFlagEntries().getAllEntries();
+      // The copy keeps removeEntryAt, clearEntries and the next reload from changing the list the
+      // document handed out.
+      this.entries = allEntries != null ? new ArrayList(allEntries) : new ArrayList();
+      for(int i = 0; i < this.entries.size(); ++i) {
+         Object next = this.entries.get(i);
+         if (next != null) {
+            this.appendFlagRow((ReportSettings)next);
          }
       }
 
@@ -333,13 +346,26 @@
 
    /**
     * Returns the live row vector, so changes made through it reach the table without firing any
-    * event.
+    * event; sortRows reorders the same rows and tells listeners about it.
     */
    public Vector getDataVector() {
       return this.dataVector;
    }
 
    /**
+    * Sorts the rows in place with the given comparator, which receives the row vectors, and then
+    * fires one data-changed event so views repaint in the new order; a null comparator leaves the
+    * rows as they are and fires nothing.
+    */
+   public void sortRows(Comparator order) {
+      if (order != null) {
+         Collections.sort(this.dataVector, order);
+         this.fireTableDataChanged();
+      }
+
+   }
+
+   /**
     * Looks the column up in the column model given at construction, which indexes columns in view
     * order.
     */
